The search history list needs proper paging support. Today the adapter only fires a load-more callback. The owning screen has to insert and remove the null footer entry by hand and reset the public loading flag itself. There is also no way to tell the adapter that the last page has arrived. If the flag is reset after an empty or final page, scrolling to the bottom asks for more again and again. The adapter should manage the loading footer, append pages, refresh the list and stop asking once the history is exhausted. The existing manual flow must keep working.

The adapter treats every null entry in historyList as a loading footer. getItemViewType returns 0 for null and 1 otherwise, and onCreateViewHolder inflates the progress-bar layout for 0. At the end of onBindViewHolder, binding the last position while loading_status is false and a listener is set turns the flag on and calls onRecordScrollMore. That is the whole paging contract. Everything else belongs to the owner. It must put the null in the list, take it out again, add the new rows, notify the adapter with the right positions, and set loading_status back to false. From what I know of the program, the page that owns this adapter does exactly that. It writes srAdapter.loading_status = false directly and compares item_limit with getItemCount to decide about more data.

The weak point is that the adapter has no idea whether more data exists. The only brake on the callback is loading_status. Take a list of 10 rows with no footer. Binding position 9 gives 9 >= 10 - 1, so it fires and sets the flag. Suppose the server then returns nothing and the owner resets the flag. The next time position 9 is bound, the same check passes again and another request goes out. That repeats for as long as the user keeps the bottom row on screen or scrolls back to it. The only way for the owner to stop it is to leave loading_status stuck at true forever. That overloads a flag whose name says "a request is in flight" with the meaning "there is nothing left".

I want an explicit end-of-history state inside the adapter. The bind check should also require that more records are expected. I add a private moreRecordsExpected field, true by default, so the existing flow behaves as before until someone says otherwise. It is exposed through setHasMoreRecords and a hasMoreRecords getter. With 10 rows and moreRecordsExpected false, binding position 9 still satisfies 9 >= 9, but the new condition fails and nothing fires, whatever loading_status says.

Next is footer handling. The repeated "is the last entry null, remove it and notify" logic belongs in the adapter, because it is the adapter that treats null as the footer. showLoadingFooter appends a null and calls notifyItemInserted. It does nothing if the last entry is already null or no more records are expected, so calling it twice never shows two spinners. hideLoadingFooter removes a trailing null and clears loading_status. That is the path after a failed request: the next bind of the last row can try again. Two private helpers, isFooterShown and removeFooterIfShown, hold the check and the removal so every public method agrees on what a footer is. removeFooterIfShown calls remove with a primitive int position, so the ArrayList index overload is used, not the object overload.

appendRecords is the main entry point for a new page. It removes the footer, adds the page after the existing rows, notifies the inserted range and clears loading_status. Take 10 rows plus a footer, 11 entries in all, and a page of 5. The footer at position 10 is removed and notified. The list is back to 10 entries. The five rows land at positions 10 to 14 with notifyItemRangeInserted(10, 5), and getItemCount is 15. Binding position 14 then fires the next request as expected. An empty page makes the count of added rows zero. I treat that as the end of the history and set moreRecordsExpected to false. Otherwise the endless-request case above would come straight back through the new API as well.

Inside a page I skip null entries. Null is this adapter's footer marker, so a null in the middle of real data would show a spinner mid-list. That would also confuse isFooterShown, which only looks at the last entry. The skipping lives in one private helper, addRecords, which returns how many rows it added. appendRecords and resetRecords share it.

resetRecords covers a pull-to-refresh or a reload: replace all rows, expect more pages again, clear the loading flag, and call notifyDataSetChanged, since every position may differ. There is a trap here. historyList is the caller's own list, and a caller could pass that same list back in. Clearing first would then wipe the input before it is read. So I copy the incoming records into a fresh ArrayList before clearing. ArrayList is already imported. The only new import is java.util.List, because the public methods accept any List rather than insisting on ArrayList.

One alternative the code suggests is to let onBindViewHolder append the footer itself, just before it calls the listener. I reject it. That call happens during a bind, and RecyclerView does not allow structural notifications while it is computing a layout. Inserting a row there risks an IllegalStateException. The adapter therefore still only sets loading_status and calls the listener from the bind. The owner calls showLoadingFooter, appendRecords and the rest from a posted task or from wherever the next page arrives. I state this in the class comment. The owner probably already defers its own null insertion for the same reason, but that still has to be checked when it moves to the new methods.

Another alternative is to stop exposing loading_status and make it private with accessors. It is public and the owner assigns it directly, so that would break existing code. I keep the field as it is. I only widen its comment: it is now cleared either by the owner or by appendRecords, resetRecords and hideLoadingFooter. The historyList comment claimed the list is only changed by the caller, which is no longer true. I reword it to say that both the owner and the paging methods change it, and that the owner must notify the adapter after its own changes.

Compatibility matters more than elegance here. getItemCount still returns historyList.size(), footer included. The owner's comparison against item_limit therefore sees the same numbers, and the same holds when it keeps inserting nulls by hand. The constructor, both listener interfaces, onSearchListClick and setOnLoadMoreListener keep their signatures. Because moreRecordsExpected starts true, an owner that never calls setHasMoreRecords gets exactly today's firing rule.

Some edge cases need care. setHasMoreRecords(false) while a footer shows removes the footer, so the spinner does not stay forever after the last page. showLoadingFooter after that point does nothing. setHasMoreRecords(true) does not add a footer by itself; the next bind of the last row does the asking. hideLoadingFooter on a list whose last entry is a real row leaves the rows alone and only clears the flag. isFooterShown checks for an empty list first, so an empty history never calls get(-1).

Tests should pin down a few things. Binding the last position with more records expected and loading_status false calls the listener exactly once and sets the flag. After setHasMoreRecords(false), binding that position never calls it. appendRecords on 10 rows plus a footer leaves 15 entries with no null and loading_status false. An empty append turns hasMoreRecords to false. showLoadingFooter called twice adds one null. resetRecords given historyList itself keeps the same rows rather than emptying the list.

The click handler is untouched. The footer holder has no listener, and only history rows report clicks, with their adapter position as before.

@@ -2,9 +2,12 @@
  * Shows search history in a RecyclerView, one row per map of strings, and shows a progress-bar
  * footer for each null entry. A history row shows the keyword, then the date and the search type,
  * each behind an icon glyph drawn in an icon typeface. When the last position is bound, the
- * adapter calls the owner's load-more listener once and sets the public loading_status flag. The
- * owner must set that flag back to false after new rows arrive, or no further load-more call is
- * made.
+ * adapter calls the owner's load-more listener once and sets the public loading_status flag.
+ * The owner can either manage the list and the flag itself, setting the flag back to false after
+ * new rows arrive, or hand paging to the adapter: showLoadingFooter and appendRecords add and
+ * remove the footer and clear the flag, and setHasMoreRecords(false) stops further load-more
+ * calls once the last page has arrived. None of these may run synchronously inside a bind, so
+ * call them from a posted task or from the code that receives the next page.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.welmelix.Helper.CustomTypefaceSpan;
 import my.com.welmelix.Helper.FontManager;
@@ -32,17 +36,24 @@
 public class SearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the caller and read on every bind, so the caller must notify the adapter after
-     * changing it; a null element marks the loading footer.
+     * Shared with the caller and read on every bind; both the caller and the paging methods below
+     * change it, so the caller must notify the adapter after its own changes. A null element
+     * marks the loading footer.
      */
     private ArrayList<HashMap<String, String>> historyList;
     private Context context;
     private Typeface typefaceIco, typeface;
     /**
-     * Set to true here just before the load-more callback fires, and only the owner sets it back,
-     * so at most one request is pending at a time.
+     * Set to true here just before the load-more callback fires, and cleared by the owner or by
+     * appendRecords, resetRecords and hideLoadingFooter, so at most one request is pending at a
+     * time.
      */
     public boolean loading_status = false;
+    /**
+     * False once the last page has arrived; while false, binding the last position no longer
+     * calls the load-more listener, even if loading_status is false.
+     */
+    private boolean moreRecordsExpected = true;
 
     public SearchRecordAdapter(Context context, ArrayList<HashMap<String, String>> historyList) {
         this.context = context;
@@ -72,6 +83,74 @@
         this.onSearchRecordClick = onSearchRecordClick;
     }
 
+    /**
+     * Appends a null entry so the progress-bar footer shows at the end of the list. Does nothing
+     * if the footer is already the last entry or no more records are expected.
+     */
+    public void showLoadingFooter() {
+        if (!moreRecordsExpected || isFooterShown()) {
+            return;
+        }
+        historyList.add(null);
+        notifyItemInserted(historyList.size() - 1);
+    }
+
+    /**
+     * Removes the footer if it is the last entry, for example after a failed request, and clears
+     * loading_status so the next bind of the last row can ask again.
+     */
+    public void hideLoadingFooter() {
+        removeFooterIfShown();
+        loading_status = false;
+    }
+
+    /**
+     * Removes the footer, appends one page after the existing rows and clears loading_status. An
+     * empty page marks the end of the history, so no further load-more call is made.
+     */
+    public void appendRecords(List<HashMap<String, String>> records) {
+        removeFooterIfShown();
+        int start = historyList.size();
+        int added = addRecords(records);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            moreRecordsExpected = false;
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after the history is reloaded, and
+     * expects more pages again.
+     */
+    public void resetRecords(List<HashMap<String, String>> records) {
+        // Copied first, because the caller may pass the shared historyList itself.
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+        if (records != null) {
+            fresh.addAll(records);
+        }
+        historyList.clear();
+        addRecords(fresh);
+        moreRecordsExpected = true;
+        loading_status = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Passing false also removes a showing footer.
+     */
+    public void setHasMoreRecords(boolean hasMore) {
+        moreRecordsExpected = hasMore;
+        if (!hasMore) {
+            removeFooterIfShown();
+        }
+    }
+
+    public boolean hasMoreRecords() {
+        return moreRecordsExpected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is a history row and 0 the footer; onCreateViewHolder picks the layout from this
@@ -116,9 +195,11 @@
             ((HistoryHolder)holder).textView_type.setText(typeText);
 
         }
-        // Holds only when the last position is bound: with 10 entries, position 9 gives 9 >= 9 and
-        // fires; rebinding that row while loading_status is true does not fire again.
-        if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        // Holds only when the last position is bound and more records are expected: with 10
+        // entries, position 9 gives 9 >= 9 and fires; rebinding that row while loading_status is
+        // true, or after setHasMoreRecords(false), does not fire again.
+        if (position >= getItemCount() - 1 && !loading_status && moreRecordsExpected
+                && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.onRecordScrollMore();
         }
@@ -127,6 +208,32 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private boolean isFooterShown() {
+        return !historyList.isEmpty() && historyList.get(historyList.size() - 1) == null;
+    }
+
+    private void removeFooterIfShown() {
+        if (isFooterShown()) {
+            int footerPosition = historyList.size() - 1;
+            historyList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Skips null entries, since a null would show as a footer in the middle of the rows.
+    private int addRecords(List<HashMap<String, String>> records) {
+        int added = 0;
+        if (records != null) {
+            for (HashMap<String, String> record : records) {
+                if (record != null) {
+                    historyList.add(record);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
